A user who is in the chat room without a seat always hears the room through the pull stream as soon as anyone is seated. There is no way to silence the room and stay in it, and audio focus is held from other apps the whole time. Please let callers of ChatRoomNEDelegate turn listening off and on again through enableListening(enabled). Listening is on by default. While it is off, an off-seat user gets no room playback, and neither audio focus nor the audio service is kept. A seated user must not be affected, and toggling must not interrupt a join in progress.

For a user without a seat, onSeatListChanged decides on playback from one fact, seatListModel.onSeatSize() != 0. If anyone is seated and no player exists, a player is built and given the pull address through setDataSource. Audio focus and the audio service then depend only on seatListModel.isSeatEmpty(). The listener's own wish appears in neither condition, so the only silent room is an empty one. I want a second input to both decisions, and a way to change it between two seat updates.

The state is a private Boolean, listenEnabled, which starts as true. With that default, the playback condition gives the same result as today, and so does the focus condition. ChatRoomDriver holds this class as mRtcDelegate and calls its existing methods, none of which change their signature. A control in the UI probably has to reach enableListening through the driver, and that forwarding call is separate work.

Calling releasePlayer() from outside would not be enough, because the next seat update finds audioPlayer null, sees occupied seats and builds a new player. The choice therefore has to be remembered and checked where the player is created. Turning the player's volume down would be another route, but the stream would still be pulled and audio focus would still be held, so a listener's own music app would gain nothing. Releasing the player solves both, at the cost of a short reconnect when listening comes back.

Suppose two seats are taken and the user holds neither. At present onSeatSize() is 2, so the player is created, and isSeatEmpty() is false, so requestAudioFocus() and startAudioService() run. With listenEnabled false, the first condition fails despite the 2, and the else branch calls releasePlayer(). The second condition is then true because isOnSeat and listenEnabled are both false, so releaseAudioFocus() and stopAudioService() run instead.

Now suppose the same user takes a seat while listenEnabled is still false. isOnSeat is true, so the added half of the focus condition is false and only isSeatEmpty() counts. That is false as well, so focus is requested and the service is started exactly as today. The setting is about the pull stream only. A speaker has to hear the others over the RTC channel, and when that speaker leaves the seat, the earlier choice to stay silent applies again.

The toggle should take effect at once and not wait for the next seat update. enableListening therefore acquires the current SeatListModel and passes it to onSeatListChanged, which keeps the rules for playback, focus and service in one place. When listening is switched off, I call releasePlayer() first, so that playback stops even if no seat list is available or the seat handling ends early. When it is switched on again, audioPlayer is null, so the early return for an existing player does not apply, and the pull address, focus and service are all set up again. A call that repeats the current value returns immediately.

One case needs care. The off-seat branch calls leaveChannel(), and joinFlag is set in joinChannel before the engine confirms the join. The seat list may not show the user yet at that moment, so running the seat handling from the toggle could abort the join. I therefore run it only when joinFlag is false and the user is not on a seat. In the other cases the value is simply stored, and the next seat update applies it.

Tests should pin down four things. With seats taken and the user off seat, switching off leaves no player and releases focus, and a further seat update does not bring the player back. Switching on again builds a player with the current pull address. A seated user keeps focus with listening off. A toggle while joinFlag is true does not call leaveChannel(). The comments on playback and focus, and the file's opening description, state the old rule without exception, so they have to mention the switch too.

@@ -1,7 +1,8 @@
 /*
  * Ties the audio chat room's seat state to the NERtc voice engine. When the seat list shows the
  * current user on a seat, it gets a token from the server and joins the RTC channel to publish
- * audio; when it does not, it leaves the channel and plays the room through a pull-stream player.
+ * audio; when it does not, it leaves the channel and plays the room through a pull-stream player,
+ * unless listening has been switched off with enableListening.
  * Server calls are RxJava subscriptions, most of them kept in mCompositeDisposable so leaveChannel
  * and release cancel them. joinFlag blocks repeated joins and leaves, and both the local calls and
  * the engine callbacks onJoinChannel and onLeaveChannel update it.
@@ -51,6 +52,11 @@
      * onLeaveChannel.
      */
     private var joinFlag: Boolean = false
+    /**
+     * False while the user has silenced the room as a listener. It only concerns the pull stream;
+     * a seated user hears the RTC channel whatever its value.
+     */
+    private var listenEnabled: Boolean = true
 
     /**
      * rtc 推拉流信息
@@ -189,6 +195,27 @@
     }
 
     /**
+     * 未上麦时是否收听房间声音，默认收听
+     */
+    fun enableListening(enabled: Boolean) {
+        if (listenEnabled == enabled) {
+            return
+        }
+        AppLog.d("AudioChatRoom", "enableListening $enabled")
+        listenEnabled = enabled
+        if (!enabled) {
+            // Playback stops at once, even when there is no seat list to evaluate below.
+            releasePlayer()
+        }
+        val seatListModel = ChatRoomDriver.instance?.acquire(SeatListModel::class.java) ?: return
+        // The off-seat handling leaves the channel, so it must not run during a join that the
+        // seat list does not show yet. In that case the next seat change applies the new value.
+        if (!joinFlag && !seatListModel.isOnSeat()) {
+            onSeatListChanged(seatListModel)
+        }
+    }
+
+    /**
      * 频道上坐位改变
      */
     override fun onSeatListChanged(seatListModel: SeatListModel) {
@@ -254,9 +281,10 @@
             }
 
             leaveChannel()
-            // The player is built only when someone is seated. If one already exists, the method
-            // returns here and also skips the audio focus and service step at the end.
-            if (seatListModel.onSeatSize() != 0) {
+            // The player is built only when someone is seated and listening is on. If one already
+            // exists, the method returns here and also skips the audio focus and service step at
+            // the end.
+            if (listenEnabled && seatListModel.onSeatSize() != 0) {
                 if (audioPlayer != null) {
                     return
                 }
@@ -275,8 +303,9 @@
         }
 
         // Audio focus and the audio service follow whether any seat is taken, not whether this
-        // user is seated.
-        if (seatListModel.isSeatEmpty()) {
+        // user is seated. The exception is an off-seat user who has switched listening off: there
+        // is nothing to play, so other apps get the focus back.
+        if (seatListModel.isSeatEmpty() || (!isOnSeat && !listenEnabled)) {
             releaseAudioFocus()
             stopAudioService()
         } else {
